Every constant in SmsProtocol repeats the same three modifiers, although the type is an interface and the language already gives its fields those properties. With the prefix on all 43 declarations, the parts that matter, the key name and its wire value, sit far to the right and are harder to scan. Please make the declarations say only what is specific to each constant, consistently across the whole interface. Names, types, values, order and comments must stay exactly as they are, and the request, response and task code that uses these constants must compile and behave as today.

SmsProtocol is an interface whose body is a vocabulary: 42 String constants and one int, KEY_SUCCESS. Each one is declared with public static final in front of its type. In a class those words would carry meaning. In an interface they carry none, because the language makes every field of an interface public, static and final whether or not the declaration says so. The same statement is therefore made once by the enclosing type and then again on each of the 43 declarations.

The cost is in reading rather than in behaviour. What somebody opens this type to check is which key maps to which text, for instance that KEY_SORTBY_IMPORTANT is sortby_important, or that KEY_BLACKLIST_ADD is plain add while KEY_ADD_NUM is add_num. Those pairs are where a mistake would hurt, since they are the names used in the JSON exchanged with the server. Today each pair sits behind an identical prefix that takes up the first part of the line. The prefix also hides the one declaration that really differs, the int among the strings.

The simplification I want is to leave the type, the name and the value on each line and let the interface supply the rest. The declarations become String KEY_PID = "pid" and int KEY_SUCCESS = 0. I do this for all of them, because a partial clean-up would be worse than none: a reader who sees some fields with the modifiers and some without would look for a difference in visibility or mutability that does not exist.

I considered turning the type into a final class with a private constructor, where the modifiers would be needed. That does not work here. ChecksumRequest, SmsBackupResponse, SmsRestoreRequest and the other message classes implement SmsProtocol, so it has to stay an interface, and it also extends two Protocol interfaces. Splitting the keys into nested groups for checksum, backup, restore and blacklist is tempting given the section comments, but it would change how the constants are reached. Several keys are also shared: the comment on KEY_TYPE says it serves checksum and blacklist bodies as well as messages, so it has no single home.

Another route would be to declare several constants in one statement separated by commas, which would remove the repeated String too. I reject that because the comments attach to individual constants, such as the one saying KEY_SID is the message id in restore replies, and because a line per key is easier to search and to extend. One declaration per line stays, in the present order.

The main thing to verify is that these remain compile-time constants. A final variable of type String or of a primitive type, initialised with a constant expression, is a constant variable, and an implicitly final interface field qualifies just as an explicitly marked one does. So any use in a case label or an annotation argument, if there is one, stays legal, and the compiler still copies the values into the classes that use them. Reassigning one of these fields is still a compile error, and reaching one from another package still works because the field is still public.

Two examples make this concrete. The comment on KEY_SUCCESS says getResult returns -1 when the result is absent. SmsBackupTask tests backupResponse.getResult() != SmsProtocol.KEY_SUCCESS. With the present declaration, -1 != 0 is true and 0 != 0 is false; with the shorter declaration KEY_SUCCESS is still the int 0, so both comparisons come out the same. Likewise KEY_ETIME evaluates to etime and KEY_STIME to stime under either form. No key text moves, so the bodies built from these names do not change.

There is some risk in the typing itself, since this touches every constant. The values must be carried over character for character, including ones that look odd, such as local_catogary. That spelling is part of the protocol, and correcting it would change a key that the server probably expects. The identifier LOCAL_CATOGARY stays too, because other code may refer to it by that name. The three LOCAL_ constants are also written without spaces around the equals sign; I leave that spacing alone, as it has nothing to do with the redundant modifiers.

Nothing outside the interface has to follow. The implementing classes inherit the same fields with the same types, and SmsRestoreTask keeps using SmsProtocol.KEY_SUCCESS qualified by the type name. No import is needed, and the comments stay true as they stand, because they describe what the keys mean rather than how they are declared.

A behavioural test has little to add, because the guarantee comes from the language. If I want something to pin this down, a small reflective check is the useful one: walk the declared fields of SmsProtocol, assert that each is public, static and final, and compare names and values against a fixed table of the 43 pairs. That check should pass before and after, which is the point, and it would catch a slip in a key text. Beyond that, a full compile of the implementing classes and the two tasks is the check that matters.

@@ -7,83 +7,83 @@
 import com.lenovo.leos.cloud.sync.common.task.Protocol;
 
 public interface SmsProtocol extends Protocol, com.lenovo.leos.cloud.lcp.sync.modules.common.Protocol {
-    public static final String KEY_DEVICE_ID = "device_id";
-    public static final String KEY_PID = "pid";
-    public static final String KEY_MONTH = "month";
+    String KEY_DEVICE_ID = "device_id";
+    String KEY_PID = "pid";
+    String KEY_MONTH = "month";
     /**
      * Used at two levels in the checksum request: the top-level list of month groups and each
      * group's list of phone entries.
      */
-    public static final String KEY_DATA = "data";
-    public static final String KEY_PHONE = "phone";
-    public static final String KEY_NUMS = "nums";
-    public static final String KEY_TIMESUM = "timesum";
+    String KEY_DATA = "data";
+    String KEY_PHONE = "phone";
+    String KEY_NUMS = "nums";
+    String KEY_TIMESUM = "timesum";
     /**
      * An array of dates in the checksum request but an int flag per message in backup and restore
      * data.
      */
-    public static final String KEY_LOCKED = "locked";
+    String KEY_LOCKED = "locked";
 
-    public static final String KEY_RESULT = "result";
-    public static final String KEY_ERROR = "error";
+    String KEY_RESULT = "result";
+    String KEY_ERROR = "error";
     /**
      * A result value rather than a key; getResult in the responses returns -1 when "result" is
      * absent, which never equals it.
      */
-    public static final int KEY_SUCCESS = 0;
+    int KEY_SUCCESS = 0;
 
     // response of checksumRequest
-    public static final String KEY_S_ADD = "s_add";
-    public static final String KEY_DIFF = "diff";
-    public static final String KEY_C_ADD = "c_add";
+    String KEY_S_ADD = "s_add";
+    String KEY_DIFF = "diff";
+    String KEY_C_ADD = "c_add";
 
     // add phone list to request
-    public static final String KEY_PHONELIST = "phonelist";
+    String KEY_PHONELIST = "phonelist";
 
     // add sms to request
-    public static final String KEY_CLIENT_ID = "client_id";
-    public static final String KEY_ADDRESS = "address";
-    public static final String KEY_DATE = "date";
-    public static final String KEY_STATUS = "status";
+    String KEY_CLIENT_ID = "client_id";
+    String KEY_ADDRESS = "address";
+    String KEY_DATE = "date";
+    String KEY_STATUS = "status";
     /**
      * Shared between the request type in the checksum and blacklist bodies and the per-message
      * type in backup and restore data.
      */
-    public static final String KEY_TYPE = "type";
-    public static final String KEY_SUBJECT = "subject";
-    public static final String KEY_BODY = "body";
-    public static final String KEY_SERVICE_CENTER = "service_center";
-    public static final String KEY_READ = "read";
-    public static final String KEY_SORTBY_IMPORTANT = "sortby_important";
+    String KEY_TYPE = "type";
+    String KEY_SUBJECT = "subject";
+    String KEY_BODY = "body";
+    String KEY_SERVICE_CENTER = "service_center";
+    String KEY_READ = "read";
+    String KEY_SORTBY_IMPORTANT = "sortby_important";
 
     // retrieve sms when restoring
-    public static final String KEY_LIMIT = "limit";
-    public static final String KEY_OFFSET = "offset";
+    String KEY_LIMIT = "limit";
+    String KEY_OFFSET = "offset";
     /**
      * Read as the message id in restore replies, whereas backup requests send client_id.
      */
-    public static final String KEY_SID = "sid";
-    public static final String KEY_PHONES = "phones";
-    public static final String KEY_COUNT = "count";
-    public static final String KEY_ETIME = "etime";
-    public static final String KEY_STIME = "stime";
-    public static final String KEY_KEYWORD = "keyword";
+    String KEY_SID = "sid";
+    String KEY_PHONES = "phones";
+    String KEY_COUNT = "count";
+    String KEY_ETIME = "etime";
+    String KEY_STIME = "stime";
+    String KEY_KEYWORD = "keyword";
 
-    public static final String KEY_ADD_NUM = "add_num";
-    public static final String KEY_UPDATE_NUM = "update_num";
+    String KEY_ADD_NUM = "add_num";
+    String KEY_UPDATE_NUM = "update_num";
 
     //sms blacklist
-    public static final String KEY_REJECT_PHONE = "reject_phone";
-    public static final String KEY_REJECT_SID = "reject_sid";
-    public static final String KEY_BLACKLIST_ADD = "add";
-    public static final String KEY_BLACKLIST_DEL = "del";
-    public static final String SMS_BLACKLIST_TYPE = "sms";
+    String KEY_REJECT_PHONE = "reject_phone";
+    String KEY_REJECT_SID = "reject_sid";
+    String KEY_BLACKLIST_ADD = "add";
+    String KEY_BLACKLIST_DEL = "del";
+    String SMS_BLACKLIST_TYPE = "sms";
 
     /**
      * These three are written at the top level of a backup request; local_number is also read back
      * from restore replies.
      */
-    public static final String LOCAL_TIME="local_time";
-    public static final String LOCAL_NUMBER="local_number";
-    public static final String LOCAL_CATOGARY="local_catogary";
+    String LOCAL_TIME="local_time";
+    String LOCAL_NUMBER="local_number";
+    String LOCAL_CATOGARY="local_catogary";
 }
